The reading-display settings screen always opens the same way. Another screen that wants to send the reader to one setting, such as the sleep timer or eye protection, can only open the page and leave the reader to look for it. Let a caller say which of the five rows it means, and have the screen bring that row into view and briefly draw attention to it. The immersive guide shake should wait until that has finished. Recreating the screen should not repeat it, an unavailable or unknown row should be ignored, and opening without a row should behave as today.

The screen gathers several unrelated settings: immersive mode, the status bar, light, the sleep timer and eye protection. What happens at the end of onCreate depends only on the read config, the device and the stored guideImmersive value. Nothing there looks at the Intent that started the activity, so a caller has no way to say why it is sending the reader here. I know that the reader's OpenSettingRunnable starts this activity with a bare Intent, and that has to keep working exactly as it does.

There is already a precedent for drawing the eye to a row. When immersive display is off, the device supports it and guideImmersive equals 4, a ShakeAnimationRunnable is posted on mHandler with a delay of 300 ms. That is tied to one guide and one stored value, though, and it can't serve a caller that wants to point at the sleep row. What I need is a general form of the same idea, driven by the caller instead of a counter.

I let the caller pass a small integer naming the row, with public constants for the five rows and a ROW_NONE of 0. A static createIntent builds the Intent, so the extra's key stays private and nobody has to repeat a string. Passing a view id would be shorter, but it would expose layout ids to other screens and would let a caller aim at any view at all. A closed set of rows also makes the unknown case easy to handle: findRow returns null for any value it does not list.

I considered going further and opening the light or sleep picker directly. That would probably mean reproducing what the row click listener does, and it would put a menu in front of the reader that they did not ask for. Pointing at the row is enough, and it treats switches and slide rows alike. It also needs no new wording, which matters because this change stays within one class and cannot rely on a new string resource.

The row cannot be scrolled to from inside onCreate, because its size is still zero until the first layout. The guide shake already solves this with its 300 ms delay, so I reuse that value as ROW_ANIMATION_DELAY_MS and post on the same handler. When the runnable fires, requestRectangleOnScreen asks the parents to show the row's whole rectangle. If the layout has a scrolling parent it moves; if everything already fits, nothing moves and only the blink is seen.

For the blink I use an AlphaAnimation between 1.0 and 0.3 that reverses on each pass. Four passes of 250 ms run 1.0 to 0.3, back, down again and back, so it takes one second and finishes fully opaque. The count has to be even, because an odd number of passes would end faded and then jump. setRepeatCount counts repeats after the first run, hence HIGHLIGHT_PASSES minus one. Alpha leaves position and touch handling alone, so the row can still be tapped while it blinks.

The two animations must not run together. A view holds one current animation, so a shake on the immersive row would cut off a blink on it, and with different rows the screen would pull the eye in two directions. Dropping the shake whenever a row is named would be simple, but the stored value is probably advanced elsewhere, so a skipped guide might never come back. I delay it instead: the highlight's own delay, its full second, then another 300 ms of rest.

Take a caller that asks for ROW_SLEEP on a device where the three guide conditions hold. Under the present lines there is no such request to make, so the page opens, the immersive shake starts after 300 ms and the sleep row gets no attention. Under the new lines the sleep row is brought into view and starts to blink at 300 ms, the blink is over at about 1300 ms, and the shake is posted for 1600 ms. If any guide condition fails, only the blink happens.

Now take the bare Intent the reader uses today. getIntExtra falls back to ROW_NONE, findRow returns null, no highlight is posted, and guideDelay stays at 300 ms. The condition in front of the shake is untouched, so that path gives the same result as before. A made-up value such as 99 takes the same route, which seems kinder than throwing over a cosmetic request.

The immersive row needs its own care. The guide already checks DeviceInfor.isCanImmersive, and the row is probably hidden on devices that lack support. Asking a hidden row to blink would do nothing useful. findRow therefore answers null for ROW_IMMERSIVE unless that switch is actually visible. It also has to run after both init methods, since it reads the row fields they set, and the tail of onCreate satisfies that.

Recreation is the other trap. After a rotation the activity receives the same Intent again, so reading it unconditionally would blink the row each time the device turns. I only honour the request when savedInstanceState is null, which means a fresh start. Leaving within the first 300 ms is covered by an isFinishing check before anything scrolls or animates. If the manifest gives this activity a reusing launch mode, a second request would arrive without onCreate; that still has to be checked, but I would not build for it now.

A test should launch through createIntent for each of the five rows and confirm that the matching row carries an animation shortly after 300 ms and none after it ends. It should also pin that a bare Intent, ROW_NONE and an unknown number animate nothing except the guide, that recreating the activity does not blink again, and that a hidden immersive row is ignored. The case worth most is a named row with the guide due, where the shake must come only after the blink is complete.

@@ -5,16 +5,21 @@
  * from the config, so choices made in menus or on other screens show on return. The slide rows
  * share one CHMSlideClickListener, and showContextMenu builds the ZYContextMenu pickers those rows
  * open. The result for request code 21 (overlay permission) is passed to eyesProtectManager when
- * it is set.
+ * it is set. Callers that want to point at one row start the screen with createIntent; that row
+ * is then scrolled into view and blinks once the layout is in place.
  */
 package com.torbedor.iReader.setting.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.jhq.fenai.R;
 import com.torbedor.iReader.DB.SPHelperTemp;
@@ -37,6 +42,21 @@
 import java.util.ArrayList;
 
 public class ActivitySettingCHM extends ActivityBase {
+    // Rows that createIntent can point at; ROW_NONE opens the screen without pointing at any.
+    public static final int ROW_NONE = 0;
+    public static final int ROW_SYSTEM_BAR = 1;
+    public static final int ROW_IMMERSIVE = 2;
+    public static final int ROW_SLEEP = 3;
+    public static final int ROW_LIGHT = 4;
+    public static final int ROW_PROTECT_EYES = 5;
+
+    private static final String EXTRA_ROW = "settingRow";
+
+    private static final long ROW_ANIMATION_DELAY_MS = 300L;
+    private static final long HIGHLIGHT_PASS_MS = 250L;
+    // Must be even, so that the last pass ends fully opaque.
+    private static final int HIGHLIGHT_PASSES = 4;
+
     ZYTitleBar titleBar;
     Line_SwitchButton immersiveSwitch; // 沉浸式
     Line_SwitchButton systemBarSwitch; // 系统状态栏
@@ -72,12 +92,25 @@
         // Must run in onCreate, because clearCurrentActivity (called from onResume, which comes
         // later) dereferences protectEyesItem, which this method sets.
         initProtectEyesItem();
+        long guideDelay = ROW_ANIMATION_DELAY_MS;
+        // Only a fresh start honours the requested row; a recreated screen gets the same intent
+        // again and must not repeat the highlight.
+        final View requestedRow = savedInstanceState == null ? findRow(getIntent().getIntExtra(EXTRA_ROW, ROW_NONE)) : null;
+        if (requestedRow != null) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    highlightRow(requestedRow);
+                }
+            }, ROW_ANIMATION_DELAY_MS);
+            guideDelay += HIGHLIGHT_PASS_MS * HIGHLIGHT_PASSES + ROW_ANIMATION_DELAY_MS;
+        }
         // The shake runs only when immersive display is off, the device supports it, and the
-        // stored "guideImmersive" value equals 4. It is posted on mHandler with a 300 ms delay so
-        // the layout is in place first.
+        // stored "guideImmersive" value equals 4. It is posted on mHandler with a delay so the
+        // layout is in place first, and so that a requested row has finished blinking.
         if (!ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive && DeviceInfor.isCanImmersive(getApplicationContext())
                 && SPHelperTemp.getInstance().getInt("guideImmersive", 0) == 4) {
-            mHandler.postDelayed(new ShakeAnimationRunnable(this), 300L);
+            mHandler.postDelayed(new ShakeAnimationRunnable(this), guideDelay);
         }
     }
 
@@ -93,6 +126,47 @@
         // onCreate.
         clearCurrentActivity();
         BEvent.gaSendScreen("ActivitySettingCHM");
+    }
+
+    /**
+     * Builds an intent that opens this screen and points at one of the ROW_ constants.
+     */
+    public static Intent createIntent(Context context, int row) {
+        Intent intent = new Intent(context, ActivitySettingCHM.class);
+        intent.putExtra(EXTRA_ROW, row);
+        return intent;
+    }
+
+    /**
+     * Returns null for ROW_NONE, for unknown values and for an immersive row that is hidden.
+     */
+    private View findRow(int row) {
+        switch (row) {
+        case ROW_SYSTEM_BAR:
+            return systemBarSwitch;
+        case ROW_IMMERSIVE:
+            return immersiveSwitch.getVisibility() == View.VISIBLE ? immersiveSwitch : null;
+        case ROW_SLEEP:
+            return sleepItem;
+        case ROW_LIGHT:
+            return lightItem;
+        case ROW_PROTECT_EYES:
+            return protectEyesItem;
+        default:
+            return null;
+        }
+    }
+
+    private void highlightRow(View row) {
+        if (isFinishing()) {
+            return;
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+        blink.setDuration(HIGHLIGHT_PASS_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(HIGHLIGHT_PASSES - 1);
+        row.startAnimation(blink);
     }
 
     private void initMainItems() {
